Unparceling a `KokardPlans` relies on seventeen unlabelled reads whose order has to agree with both the constructor's parameter order and the order in `writeToParcel`. Five amount reads look identical, and so do eight flag reads. If two values of the same type get out of step, nothing fails and the plan silently carries wrong data, although the comment there promises a broken cast. Make it evident which property each unparceled value belongs to, and stop the result depending on parameter order. The parcel layout, the restored values and the public constructors must stay as they are, and the comments must be accurate.

The Parcel constructor delegates to the primary constructor with seventeen positional arguments. The first is `parcel.readString()`, and the other sixteen are `readValue` calls with a class loader and a cast. No argument says which property it fills. To find out what the fifth read is for, I have to count down this list and then count down the parameter list of the primary constructor.

The cause of the fragility is that three orders must agree: the parameters of the primary constructor, the reads here, and the writes in `writeToParcel`. The agreement between reads and writes is inherent in a Parcel, because a Parcel is a plain sequence of values. The agreement with the parameter list is not inherent. It exists only because the arguments are positional, so it is a dependency I can remove.

The existing comment also overstates the protection. It says that swapping or inserting a read shifts later values and breaks the casts. That holds when the types differ and the value is not null: if `crptDiscount` is 15 and that value lands in a read cast to `KokardPlansResponse.Amount?`, the cast throws. It does not hold between neighbours of the same type. `cryptoFiatLimit` and `monthlyFee` are both amounts, and the last eight reads are all cast to `Boolean?`, so a mix-up there passes every cast. A null passes every cast as well, whatever the type.

Take a plan with `savingState` true and `insutanceState` false. The parcel holds true and then false at those two positions, and today the fifteenth and sixteenth arguments bring them back correctly. Now suppose someone swaps those two parameters in the primary constructor. Callers that use named arguments would not notice, but the positional call here would put true into `insutanceState` and false into `savingState`. It still compiles, and nothing throws. With `savingState = parcel.readFlag()` followed by `insutanceState = parcel.readFlag()`, the same parcel gives true and false to the right properties wherever the parameters stand.

Named arguments are safe for this purpose because Kotlin evaluates them in the order in which they are written at the call, not in the order of the parameter declarations. The sequence of reads therefore stays exactly what the constructor spells out. I keep that sequence as it is today, from `title` to `managerState`, so it still matches what is written. The comment should state this rule, because someone who tidies the named arguments alphabetically would break the round trip, while in most other calls that would be harmless.

Adding names alone would leave long lines in which the class loader and the cast drown out the property. The sixteen `readValue` calls come in only four kinds: five amounts, one payment type, two nullable integers and eight flags. I give each kind one small typed read and call that from the constructor, so each argument fits on a short line. The reads go into the companion as private extensions on `Parcel`. The constructor can call them there before the instance exists, which it could not do with instance methods, and no other class gains anything new to call.

The names need some care, because a member of `Parcel` always wins over an extension with the same signature. An extension called `readInt` would never be called: the compiler would pick the platform method, which reads a bare number and ignores the type tag that `writeValue` puts first. I therefore use `readNullableInt`, and `readFlag` for the Booleans, since newer Android versions also have a `readBoolean` member. Each helper keeps the same class loader expression and the same nullable cast as the present calls, so a null still comes back as null and a flag that was null does not turn into false.

One alternative is to write the values under string keys, as a map, which would remove the ordering problem altogether. I decide against it because it changes what is in the parcel and repeats every property name as text on both sides, where a typo would become a missing value. Packing the flags into one integer has the same drawback of a new layout, and it would need two bits per flag to keep null distinct from false. Neither is justified when the real trouble is that the reads are anonymous.

`writeToParcel` itself needs no new behaviour, because its calls already name the property they write. Only its comment has to change: a new field now needs a named read in the constructor, made through the helper for its type, or through a new helper if none fits. The comment at the top of the file and the one on the companion should mention the typed reads too, since `CREATOR` now does more than satisfy the framework.

The payment screen fetches the plan with `getSerializable(ARG_KOKARD_PLAN)` and looks at `paymentType`. That does not make the Parcel path irrelevant. When a Bundle is actually parceled, `writeValue` checks for `Parcelable` before `Serializable`, so a plan stored in the arguments goes through this constructor when it is restored. The screen must keep getting the same `paymentType` from the seventh position, and it does.

A test should write a plan to a real `Parcel`, rewind it with `setDataPosition(0)`, and rebuild it through `CREATOR`. Distinct values matter: each of the five amounts should differ from the others, and the flags should be checked by setting one to true at a time, because uniform values would hide exactly the mix-up described here. A second case should pass null for every nullable property and expect null back, including for the eight flags. I would also check that the parcel has no unread data left afterwards, which confirms that reads and writes cover the same values.

@@ -2,7 +2,8 @@
  * Holds a title plus optional amounts, counts, a payment type and boolean flags, and can be passed
  * between Android components through a Parcel or Java serialization. The Parcel round trip is
  * positional: writeToParcel writes the fields in a fixed order, and the Parcel constructor reads
- * them back in that same order. CREATOR rebuilds instances by calling that constructor.
+ * them back in that same order, naming the property each value goes to. CREATOR rebuilds instances
+ * by calling that constructor and holds the typed reads it is made of.
  */
 package com.syrotra.cards.data.api.dto
 
@@ -35,34 +36,36 @@
 ) : Serializable, Parcelable {
 
     /**
-     * Each read must match the position of the same field in writeToParcel; swapping or inserting
-     * one shifts every later value and breaks the casts. readValue restores a null that writeValue
-     * wrote, so absent amounts stay null after unparceling.
+     * Named arguments are evaluated in the order they are written here, so this order must match
+     * writeToParcel; the order of the primary constructor's parameters does not matter. Mixing up
+     * two amounts or two flags passes every cast and goes unnoticed, so each read names its
+     * property. A null that writeValue wrote is restored as null.
      */
     constructor(parcel: Parcel) : this(
-        parcel.readString(),
-        parcel.readValue(KokardPlansResponse.Amount::class.java.classLoader) as KokardPlansResponse.Amount?,
-        parcel.readValue(Int::class.java.classLoader) as Int?,
-        parcel.readValue(KokardPlansResponse.Amount::class.java.classLoader) as KokardPlansResponse.Amount?,
-        parcel.readValue(KokardPlansResponse.Amount::class.java.classLoader) as KokardPlansResponse.Amount?,
-        parcel.readValue(KokardPlansResponse.Amount::class.java.classLoader) as KokardPlansResponse.Amount?,
-        parcel.readValue(KokardPlansResponse.PaymentType::class.java.classLoader) as KokardPlansResponse.PaymentType?,
-        parcel.readValue(KokardPlansResponse.Amount::class.java.classLoader) as KokardPlansResponse.Amount?,
-        parcel.readValue(Int::class.java.classLoader) as Int?,
-        parcel.readValue(Boolean::class.java.classLoader) as Boolean?,
-        parcel.readValue(Boolean::class.java.classLoader) as Boolean?,
-        parcel.readValue(Boolean::class.java.classLoader) as Boolean?,
-        parcel.readValue(Boolean::class.java.classLoader) as Boolean?,
-        parcel.readValue(Boolean::class.java.classLoader) as Boolean?,
-        parcel.readValue(Boolean::class.java.classLoader) as Boolean?,
-        parcel.readValue(Boolean::class.java.classLoader) as Boolean?,
-        parcel.readValue(Boolean::class.java.classLoader) as Boolean?
+        title = parcel.readString(),
+        cardsLimit = parcel.readAmount(),
+        crptDiscount = parcel.readNullableInt(),
+        crptDiscountPrice = parcel.readAmount(),
+        cryptoFiatLimit = parcel.readAmount(),
+        monthlyFee = parcel.readAmount(),
+        paymentType = parcel.readPaymentType(),
+        price = parcel.readAmount(),
+        walletsNumber = parcel.readNullableInt(),
+        isCryptoFiatLimitChange = parcel.readFlag(),
+        isMonthlyFeeChange = parcel.readFlag(),
+        isCardsLimitChange = parcel.readFlag(),
+        isWalletsNumberChange = parcel.readFlag(),
+        priorityState = parcel.readFlag(),
+        savingState = parcel.readFlag(),
+        insutanceState = parcel.readFlag(),
+        managerState = parcel.readFlag()
     )
 
     /**
      * Title uses writeString and every other field uses writeValue, which tags each value's type.
      * Amount and PaymentType must therefore be types writeValue accepts. Any new field needs a
-     * write here and a read at the same position in the constructor.
+     * write here and a named read at the same position in the constructor, made through the CREATOR
+     * helper for its type, or through a new helper if none fits.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(title)
@@ -93,7 +96,8 @@
 
     /**
      * Naming the companion CREATOR exposes the static CREATOR field that Android looks up when
-     * unparceling this class.
+     * unparceling this class. The private reads at the end serve the Parcel constructor, one for
+     * each type that writeToParcel passes to writeValue.
      */
     companion object CREATOR : Parcelable.Creator<KokardPlans> {
         override fun createFromParcel(parcel: Parcel): KokardPlans {
@@ -106,6 +110,29 @@
         override fun newArray(size: Int): Array<KokardPlans?> {
             return arrayOfNulls(size)
         }
+
+        private fun Parcel.readAmount(): KokardPlansResponse.Amount? {
+            return readValue(KokardPlansResponse.Amount::class.java.classLoader) as KokardPlansResponse.Amount?
+        }
+
+        private fun Parcel.readPaymentType(): KokardPlansResponse.PaymentType? {
+            return readValue(KokardPlansResponse.PaymentType::class.java.classLoader) as KokardPlansResponse.PaymentType?
+        }
+
+        /**
+         * Parcel.readInt would not do here: it reads a bare number, while writeValue puts a type
+         * tag first.
+         */
+        private fun Parcel.readNullableInt(): Int? {
+            return readValue(Int::class.java.classLoader) as Int?
+        }
+
+        /**
+         * A flag written as null comes back as null, not as false.
+         */
+        private fun Parcel.readFlag(): Boolean? {
+            return readValue(Boolean::class.java.classLoader) as Boolean?
+        }
     }
 
 }
